The tests for the XML helpers check the main paths but leave several easy-to-break behaviours unpinned. Nothing checks what the escaper writes when writing succeeds, only that failures reach the caller. Nothing checks that a character above the basic plane becomes one character reference in a narrow encoding rather than two broken halves. Nothing checks that naming UTF-8 explicitly matches the default, or what happens with empty or multi-root input, date-only or time-only strings, lookups that find nothing, or repeated reserved characters. The suite should cover these cases so a regression in any of them fails a test.

The test class drives the XML helpers through a small set of cases, three of which build a QBXML request with only the Nexus company file path set. It checks that markup in the path is escaped and parses back, that a surrogate pair survives UTF-8 output, and that a failing writer's IOException reaches the caller. It also covers US-ASCII and ISO-8859-1 escaping, the refusal of UTF-32, a parse error for an unclosed element, the date pattern, and DOM value lookup together with removeReservedChar. The after-each hook clears the eventEncode property, so a test can set it freely.

The gaps lie at the edges of these same behaviours. The writer test only shows that XmlEscaper passes write failures on. Nothing says what writeContent and writeAttribute put into a working writer. getXML output contains &amp;, &lt;, &gt;, &quot; and &apos; for the content of the path, so the escaper most likely produces those. Still, no test ties the escaper's own output to that, and a regression in it would only show up indirectly. I want a direct case that uses a StringWriter, which needs a java.io.StringWriter import.

The second gap is the most likely place for a real bug. The existing narrow-encoding test uses é and €, both in the basic plane, and each becomes a single reference: &#xe9; and &#x20ac;. The surrogate-pair test runs only under the default UTF-8, where the pair is written as is. Nothing puts a supplementary code point through US-ASCII or ISO-8859-1. An escaper that walks the string one char at a time would write the pair "\uD83D\uDE00" as "&#xd83d;&#xde00;". Those are references to lone surrogates, which XML does not allow, so the document would not parse back. The correct output for U+1F600 is the single reference "&#x1f600;", lowercase hex to match the existing expectations. The new test checks that reference for both narrow encodings and checks that neither half-reference appears. It also checks that the path parses back to the original, which catches any split that happens to parse into something else.

I put this in a separate test method rather than extending codePointsAboveTheBasicPlaneAreWrittenWhole. That test's comment says the pair must appear as is in UTF-8 output, and mixing in a case where it must not appear as is would muddle it. The new method sets eventEncode itself and relies on the after-each hook to clear it, as the existing encoding test does.

For the escaper test I write content and then an attribute into the same StringWriter. Content "Smith & Sons <Co>" should give "Smith &amp; Sons &lt;Co&gt;", and "Sample" should follow unchanged, so the joined output is "Smith &amp; Sons &lt;Co&gt;Sample". This also shows that the escaper appends to the writer rather than replacing anything. A second writer takes an attribute holding quotes, an ampersand and apostrophes: "\"Main\" & 'x'" should become "&quot;Main&quot; &amp; &apos;x&apos;". Attribute values in double quotes must at least escape the double quote. Whole documents already escape all five characters in content, so expecting the same set here is consistent. The method declares throws IOException, because writeContent and writeAttribute throw it, as the failing-writer test shows.

On encodings, one case is missing: eventEncode explicitly set to "UTF-8". The round-trip test shows the default declaration starts with encoding="UTF-8". Naming UTF-8 should give exactly the same document, not a different declaration spelling or a different escaping path. The test produces the document with the property set, clears the property inside the test, produces it again, and compares the two strings. Clearing mid-test matters: the after-each hook runs only at the end, and the UTF-32 section after it sets the property again anyway. I place this block before the UTF-32 refusal so the existing refusal still runs last and its assertions stay untouched.

For parse errors, the only case now is an unclosed Nexus element. Two more inputs are worth pinning to XML_PARSING. An empty string has no root element at all. "<QBXML/><QBXML/>" is well-formed locally but has two roots. Both are inputs the method might plausibly pass through or fail on with a different exception type, such as an end-of-file error from the reader. The point of the test is that callers see one error code for all of them. I name the results empty and twoRoots because e is already taken in that method.

For dates, the existing test fixes the pattern with one round trip and one slash-separated string that parses to null. I add an end-of-day round trip, "2026-12-31T23:59:59", to confirm the hours are on a 24-hour clock. With a 12-hour field, 23 would not format back as 23. I also add a date without a time, "2026-03-04", and a time without a date, "05:06:07". Both are partial forms of the right layout and must give null rather than a date with zeroed parts. Under the existing comment, any other layout parses to null, so these are cases of a rule already stated, and the comment still holds.

For node lookup, the current case proves trimming, skipping blanks and finding nested elements. It does not say what happens when nothing matches. A name that never occurs, "Missing", should give an empty list. "note" in lower case should also give an empty list, because DOM element names are case-sensitive and the helper probably looks names up by tag. I compare with List.of(), which equals any empty list, so the test does not depend on which list class the helper returns. If the helper returned null here, that would be worth knowing too.

For removeReservedChar, the single-character case could pass with an implementation that replaces only the first occurrence. "a&&b<<" should give "a&amp;&amp;b&lt;&lt;", with every occurrence replaced. Text with no reserved characters, "Plain text 123", must come back unchanged. That guards against over-escaping, such as treating spaces or digits specially.

The class header lists what the suite covers. It mentions escaping but not the escaper used on its own, so I extend that sentence to say escaping is checked both inside whole documents and through the escaper writing directly to a writer. The rest of the header stays true: requests still come from the helper, and the property is still cleared after each test.

None of this changes an existing assertion. Every earlier check stays as written, and each new case sits next to the behaviour it refines. The new calls are only ones the class already makes: UtilXML.getXML, getObject by class, parseDate, formatDate, getValuesFromNode, removeReservedChar, and the two XmlEscaper methods. They are used the same way, plus StringWriter from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the XML helpers: turning QBXML objects into text and back, escaping, output encodings
- * chosen through the eventEncode system property, error codes for bad input, the date pattern and
+ * Checks the XML helpers: turning QBXML objects into text and back, escaping (both inside whole
+ * documents and through the escaper writing straight to a writer), output encodings chosen through
+ * the eventEncode system property, error codes for bad input, the date pattern and
  * DOM node lookup. Each test builds its request through the request helper, which sets only the
  * Nexus company file path. The encoding property is cleared after every test so one test's
  * encoding cannot affect the next.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -74,6 +76,24 @@
     }
 
     @Test
+    void narrowEncodingsEscapeAboveTheBasicPlaneAsOneReference() {
+        // Neither US-ASCII nor ISO-8859-1 holds the code point, so it must become one reference to
+        // the whole code point. References to the two surrogate halves would not be well-formed XML.
+        String path = "D:\\Books\\Smith & Sons \uD83D\uDE00.qbw";
+
+        System.setProperty("eventEncode", "US-ASCII");
+        String ascii = UtilXML.getXML(request(path));
+        assertTrue(ascii.contains("Smith &amp; Sons &#x1f600;.qbw"), ascii);
+        assertTrue(!ascii.contains("&#xd83d;") && !ascii.contains("&#xde00;"), ascii);
+        assertEquals(path, UtilXML.getObject(ascii, QBXML.class).getNexus().getCompanyFilePath());
+
+        System.setProperty("eventEncode", "ISO-8859-1");
+        String latin = UtilXML.getXML(request(path));
+        assertTrue(latin.contains("Smith &amp; Sons &#x1f600;.qbw"), latin);
+        assertEquals(path, UtilXML.getObject(latin, QBXML.class).getNexus().getCompanyFilePath());
+    }
+
+    @Test
     void writerFailuresReachTheCaller() {
         // Every write fails, while flush and close do nothing, so only the write failure can reach
         // the caller.
@@ -96,6 +116,22 @@
     }
 
     @Test
+    void escaperWritesEscapedTextToTheWriter() throws IOException {
+        // Content markup becomes entities and plain text passes through. Each call appends to what
+        // the writer already holds.
+        XmlEscaper escaper = new XmlEscaper();
+        StringWriter out = new StringWriter();
+        escaper.writeContent("Smith & Sons <Co>", out);
+        escaper.writeAttribute("Sample", out);
+        assertEquals("Smith &amp; Sons &lt;Co&gt;Sample", out.toString());
+
+        // Quotes of both kinds become entities in attribute values, as they do in document content.
+        StringWriter attribute = new StringWriter();
+        escaper.writeAttribute("\"Main\" & 'x'", attribute);
+        assertEquals("&quot;Main&quot; &amp; &apos;x&apos;", attribute.toString());
+    }
+
+    @Test
     void narrowEncodingsEscapeWhatTheyCannotHold() {
         // US-ASCII holds neither é nor €, so both become hex character references; ISO-8859-1
         // holds é and escapes only €. Both still parse back to the original text.
@@ -109,6 +145,12 @@
         assertTrue(latin.contains("encoding=\"ISO-8859-1\"") && latin.contains("Café &#x20ac;"), latin);
         assertEquals("Café €", UtilXML.getObject(latin, QBXML.class).getNexus().getCompanyFilePath());
 
+        // Naming UTF-8 explicitly gives the same document as leaving the property unset.
+        System.setProperty("eventEncode", "UTF-8");
+        String named = UtilXML.getXML(request("Café €"));
+        System.clearProperty("eventEncode");
+        assertEquals(UtilXML.getXML(request("Café €")), named);
+
         // UTF-32 is refused with the XML_PARSING code instead of producing output.
         System.setProperty("eventEncode", "UTF-32");
         ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> UtilXML.getXML(request("x")));
@@ -120,6 +162,12 @@
         // The Nexus element is never closed, so parsing fails with the XML_PARSING code.
         ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> UtilXML.getObject("<QBXML><Nexus></QBXML>", QBXML.class));
         assertEquals(CodeErrorConst.XML_PARSING, e.getCodeErr());
+
+        // Input without any root element and input with two root elements fail the same way.
+        ExceptionMainFree empty = assertThrows(ExceptionMainFree.class, () -> UtilXML.getObject("", QBXML.class));
+        assertEquals(CodeErrorConst.XML_PARSING, empty.getCodeErr());
+        ExceptionMainFree twoRoots = assertThrows(ExceptionMainFree.class, () -> UtilXML.getObject("<QBXML/><QBXML/>", QBXML.class));
+        assertEquals(CodeErrorConst.XML_PARSING, twoRoots.getCodeErr());
     }
 
     @Test
@@ -130,6 +178,11 @@
         assertEquals("2026-03-04T05:06:07", UtilXML.formatDate(date));
         assertEquals("", UtilXML.formatDate(null));
         assertNull(UtilXML.parseDate("04/03/2026"));
+
+        // Hours run on a 24-hour clock, and a date or a time alone is not the full layout.
+        assertEquals("2026-12-31T23:59:59", UtilXML.formatDate(UtilXML.parseDate("2026-12-31T23:59:59")));
+        assertNull(UtilXML.parseDate("2026-03-04"));
+        assertNull(UtilXML.parseDate("05:06:07"));
     }
 
     @Test
@@ -141,8 +194,16 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals(List.of("first", "second"), UtilXML.getValuesFromNode(doc, "Note"));
 
+        // A name that never occurs finds nothing, and names match with their exact case.
+        assertEquals(List.of(), UtilXML.getValuesFromNode(doc, "Missing"));
+        assertEquals(List.of(), UtilXML.getValuesFromNode(doc, "note"));
+
         // Ampersand, angle brackets, percent and double quote each become an entity; percent
         // becomes &#37;.
         assertEquals("a&amp;b&lt;c&gt;d&#37;&quot;", UtilXML.removeReservedChar("a&b<c>d%\""));
+
+        // Every occurrence is replaced, and text without reserved characters comes back unchanged.
+        assertEquals("a&amp;&amp;b&lt;&lt;", UtilXML.removeReservedChar("a&&b<<"));
+        assertEquals("Plain text 123", UtilXML.removeReservedChar("Plain text 123"));
     }
 }
